The dashboard tests prove only part of what they name. The gallery click and the share item are checked for the first activity they start, but nothing shows that each action starts only one. The dynamic-column checks use widths that need rounding, and only with a base count of two. The reattach case never changes width after attaching again, so it would still pass if the manager counted from the span it last held. The tests should cover exactly one launch per action, exact widths for several base counts, and a relayout after reattach that tells the two counting starts apart.

The gallery test clicks the single grid entry, takes the next started activity from the shadow and compares its component class with Gallery153119. The share test fires the share menu item, takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND intent whose text contains the package name. Both stop after the first intent. If the click handler or IntentHelper launched the gallery twice, or the share item also started the send intent beside the chooser, neither test would notice. The Robolectric shadow keeps started activities in a queue, so a further `getNextStartedActivity()` that returns null is a cheap and exact way to pin "one action, one launch".

For the gallery intent I also want to pin the package of its component, not only the class name. A bare class-name check would accept a component in another package with the same class name. The gallery launch is probably built from the activity's own context, so the component package should equal `dashboard.getPackageName()`. For the share intent, the wrapped send intent should carry no component, because otherwise the chooser could resolve to one fixed target. `assertNull(send.getComponent())` covers that. Both checks need `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The column test is the larger gap. Under `sw600dp-w1080dp-h1920dp-mdpi` the screen is 1080px wide, and with a base of two the screen's column width is 540. At 2000px the expected answer is 4. That holds because 2000 / 540 is about 3.70, and both nearest-column and rounding agree on 4. The 1080px case gives exactly 2. These two points do not show what the manager does on an exact multiple other than its own base, and they say nothing about base counts other than two. `computeSpanCount` takes the count as its argument, and it is probably the base the width is worked from. So I add exact multiples where no rounding rule can change the answer. At 1620px, 1620 / 540 = 3. At 540px, 540 / 540 = 1, one column exactly the screen's column width.

A separate test at the same qualifiers covers other bases, so the first test stays about the base of two. With a base of three the screen column is 1080 / 3 = 360. That gives 3 at 1080, 2 at 720, 4 at 1440 and 6 at 2160, all exact. With a base of one the column is the full 1080. That gives 1 at 1080 and 2 at 2160. I construct the manager with three but still call `computeSpanCount(1)`. If the manager quietly used its constructor count instead of the argument, the base-one asserts would catch it: at 2160 the answer would be 6, not 2.

The reattach part of the existing test has a blind spot. It attaches a fresh RecyclerView, lays it out at 2000, dispatches global layout and sees 4. It then detaches and attaches again and sees 4 once more. That last assert only shows the span survives the reattach. It does not show what the next count starts from. The comment says "the count still starts from 2", but no width change follows, so both behaviours give 4. Counting from two would recount 2000 against 540 and keep 4. Counting from the held 4 would not be exercised at all.

To separate them I lay the view out again at 1080 after the reattach and dispatch global layout once more. Counted from two, the column stays 540 and 1080 / 540 gives 2. Counted from the 4 the manager held, the column would be 1080 / 4 = 270, and 1080 / 270 gives 4. The assert expects 2, so only the intended behaviour passes. This still relies on `onAttachedToWindow` registering a global-layout listener on the view that recounts and sets the span. The existing `dispatchOnGlobalLayout` then `getSpanCount` pair already leans on that, so I reuse it the same way.

I also considered a phone configuration without sw600dp, to show that dynamic columns switch off there. The file says only that sw600dp turns them on. It does not say whether the manager then keeps its constructor count, ignores the argument or returns the argument unchanged. An assert there would guess at behaviour, so I keep to the tablet qualifier where the rule is stated.

Edge cases in the new numbers: every width is an exact multiple of the column width, so results do not depend on whether the manager rounds, floors or picks the nearest. None of the widths drops below one column, so a zero or minimum-of-one rule is not exercised. The RecyclerViews are created fresh with no padding, so width minus padding, if the manager uses it, equals the layout width. The height of 100 stays as in the existing cases.

Nothing under test changes, and no existing assert is removed or loosened. `startApp()` keeps its signature and behaviour, which matters because other tests call `DashboardTest.startApp()` and pass the result on. The added launch asserts only drain queues or read intents that the tests already fetched. The `assertNull` on the next started activity runs after the existing checks, so it cannot hide an earlier failure.

The file's header comment describes what is checked, so it gains a sentence on single launches, base counts and the recount after reattach. The new method gets a javadoc in the style of the existing one, naming the column widths it works from. The inline comments keep the arithmetic-in-prose style the file already uses, such as "1080 / 2 = 540", so each expected count can be checked by reading.

To sum up the values: at base two, 1620 gives 3 and 540 gives 1. At base three, 720, 1080, 1440 and 2160 give 2, 3, 4 and 6. At base one, 1080 and 2160 give 1 and 2. After the reattach and a relayout at 1080, the span goes from 4 to 2.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from its launcher intent and checks the dashboard. Its one grid entry opens the
  * gallery, its share item builds a send chooser, and ColumnGridLayoutManager's dynamic columns
- * keep the screen's column width.
+ * keep the screen's column width. Each action starts exactly one activity, the column width
+ * follows whatever base count is given, and a manager attached again recounts from its base count
+ * when the width changes.
  */
 package com.mivorio.dev623845.app802736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery153119.class.getName(), next.getComponent().getClassName());
+        // The gallery is one of the app's own screens, not a class of the same name elsewhere.
+        assertEquals(dashboard.getPackageName(), next.getComponent().getPackageName());
+        // One click, one launch: nothing else is queued behind the gallery.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +74,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send text must carry the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        // The send intent names no target, so the chooser can offer every app that takes text.
+        assertNull(send.getComponent());
+        // Only the chooser is started; the send intent goes inside it, not beside it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -87,6 +98,11 @@
         view.layout(0, 0, 1080, 100);
         // At 1080px, two columns of 540 match the screen's own column width exactly.
         assertEquals(2, manager.computeSpanCount(2));
+        // Exact multiples of 540 leave no rounding to decide: 1620 / 540 = 3 and 540 / 540 = 1.
+        view.layout(0, 0, 1620, 100);
+        assertEquals(3, manager.computeSpanCount(2));
+        view.layout(0, 0, 540, 100);
+        assertEquals(1, manager.computeSpanCount(2));
 
         // Attached before layout, counted after it, then detached and attached again: the count
         // still starts from 2, so the columns keep their width.
@@ -99,5 +115,38 @@
         manager.onDetachedFromWindow(later, null);
         manager.onAttachedToWindow(later);
         assertEquals(4, manager.getSpanCount());
+        // Laid out again at 1080px after the reattach: counted from 2 the columns stay 540 wide
+        // and two fit; counted from the 4 it held, 1080 / 4 = 270 would give 4 columns.
+        later.layout(0, 0, 1080, 100);
+        later.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    /**
+     * The same screen with other base counts: the column width is the screen width over the base
+     * count, so 1080 / 3 = 360 and 1080 / 1 = 1080. Every width is an exact multiple of it, so no
+     * rounding decides the answer.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1080dp-h1920dp-mdpi")
+    public void dynamicColumnsFollowTheBaseCount() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 3);
+        manager.recyclerViewRef = new WeakReference<RecyclerView>(view);
+
+        view.layout(0, 0, 1080, 100);
+        // At the screen's own width the base count comes back unchanged.
+        assertEquals(3, manager.computeSpanCount(3));
+        assertEquals(1, manager.computeSpanCount(1));
+        view.layout(0, 0, 720, 100);
+        // 720 / 360 = 2 columns of the three-column width.
+        assertEquals(2, manager.computeSpanCount(3));
+        view.layout(0, 0, 1440, 100);
+        // 1440 / 360 = 4.
+        assertEquals(4, manager.computeSpanCount(3));
+        view.layout(0, 0, 2160, 100);
+        // 2160 / 360 = 6, and 2160 / 1080 = 2 for a single screen-wide column.
+        assertEquals(6, manager.computeSpanCount(3));
+        assertEquals(2, manager.computeSpanCount(1));
     }
 }
